When the payment screen tries to load a member's saved cards without an internet connection, nothing happens: no message, no loader and no way to try again. The member cannot tell why the cards are missing or out of date. Please tell the member that the device is offline and let them retry the load from there. Declining should leave the screen as it is today.

`fetchCards` starts with a check on `Utilities.isOnline(this)`, and when that is false it simply returns. No loader appears, because the `loadingDialogFragment` call comes after the check, and nothing else in that branch tells the member what happened. Its own comment says that it returns silently. The comment also lists three moments when the method runs: from `onCreate`, after a delete, and after a successful `WebUrlActivity` return. In the first case the member probably faces a screen with no cards. In the other two they probably keep looking at a list that no longer matches the server.

The fix belongs in that early return, because all three moments pass through it. A toast would be the smallest answer, but it disappears and leaves the member to find a way to reload, which probably means leaving the screen and opening it again. `NewCard` and `PlansList` both start this activity, so leaving means going through one of those again. A dialog with RETRY and CANCEL explains the situation and offers the next step in the same place. Listening for connectivity changes and reloading automatically would also work, but it needs registration and lifecycle handling that is out of proportion to this gap.

I put the dialog in its own private method, `showOfflineDialog`, and keep the return in `fetchCards`, so no request is sent and no loader is shown while offline. RETRY dismisses the dialog and calls `fetchCards` again, which repeats the connectivity check. With `isOnline` returning false, the method today returns with no visible effect, whereas afterwards the dialog appears. If the member reconnects and presses RETRY, the check passes and the loader is shown as in any normal load. If the device is still offline, the same dialog opens again, so each new attempt depends on a tap and there is no loop running on its own.

CANCEL only dismisses the dialog, and so does the back button, since an `AlertDialog` is cancelable by default. In both cases the screen is left as the silent return leaves it now. The reload after a delete probably runs inside a network callback, which can arrive when the activity is already finishing. Showing a dialog window then can fail, so the new method returns early when `isFinishing` is true. The comment on `fetchCards` also has to change, because the method is no longer silent when offline.

A test should pin down four cases. With the device offline, `fetchCards` shows the dialog and neither sends a request nor shows the loader. CANCEL closes the dialog without another attempt. RETRY starts the normal load when the device is online again, and brings the dialog back when it is not. Finally, an offline call on a finishing activity shows nothing. When the device is online from the start, the check does not enter this branch, so the normal load never meets the dialog.

@@ -692,11 +692,12 @@
 
     /**
      * Reloads the cards from the server and rebuilds the pager; it is called from onCreate, after
-     * a delete and after a successful WebUrlActivity return. When offline it returns silently
-     * without showing the loader.
+     * a delete and after a successful WebUrlActivity return. When offline it sends no request and
+     * shows no loader, and offers a retry through showOfflineDialog instead.
      */
     fun fetchCards() {
         if (!Utilities.isOnline(this)) {
+            showOfflineDialog()
             return
         }
         if (!loadingDialogFragment.isAdded) {
@@ -780,6 +781,30 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the member that the cards cannot be loaded without a connection. RETRY runs fetchCards
+     * again, which reopens this dialog if the device is still offline, and CANCEL leaves the
+     * screen as it is.
+     */
+    private fun showOfflineDialog() {
+        // fetchCards can also run from a request callback, which may arrive while the activity is
+        // finishing, and showing a dialog window then can fail.
+        if (isFinishing) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage("You are offline. Connect to the internet to load your cards.")
+            .setNegativeButton("CANCEL") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("RETRY") { dialog, _ ->
+                dialog.dismiss()
+                fetchCards()
+            }
+            .create()
+        alertDialog.show()
     }
 
     /**
